Tests often need only the URLs a WebView loaded after some point, such as after a given script call, but the shared test base offers only the full list or all URLs joined. Each test must slice the list by hand. Provide a helper that does this, and fail clearly when the marker never loaded.

The recording shadow keeps every URL passed to loadUrl, in load order. Its own comment says tests read entry 1, the tail, or everything after a marker URL. Yet the base class offers only urls, which returns the whole list, and joined, which glues the whole list into one string. A test that wants the part after a marker has to find the index itself and take a sublist. If the marker is missing, indexOf gives -1, and subList(0, size) then quietly returns everything. An assert can pass on that by accident.

I want one helper that returns the URLs loaded after a marker. It should match by prefix and not by equality. Loaded URLs are usually javascript: calls with data in them, so a test can name the call, for example "javascript:a(", without repeating its arguments. I search from the end, so the last matching load is used. A screen that reloads the same call then starts a fresh section, which is what a test asserting on the latest refresh wants. The helper returns a copy rather than a subList view. A view would break when more URLs are loaded later. If nothing matches, the helper throws an AssertionError that names the marker, in the same way js fails on an unknown bridge method instead of doing nothing.

Take the recorded list "about:blank", "javascript:a(1)", "javascript:b()", "javascript:a(2)", "javascript:c()". With marker "javascript:a(", the helper returns only "javascript:c()". With marker "javascript:b", it returns "javascript:a(2)" and "javascript:c()". With marker "javascript:z", it throws "no URL starting with javascript:z". A hand-written indexOf slice would instead return all five URLs. When the marker is the last URL, the result is an empty list, and that is a fair answer.

urls and joined stay as they are, so existing callers are unaffected. The header comment lists what the helpers do, so it needs to mention reading the URLs after a marker as well.

@@ -2,9 +2,10 @@
  * Base for every test class. It runs them under Robolectric with a WebView shadow that records
  * each loadUrl, and it resets the statics that activities share before each test. Its helpers
  * start the app from the launch intent, follow the activity a screen started last, fake the page's
- * first finish, call bridge methods by name, press views and dialogs, and read or write the
- * database through a new helper on each call. The click, press and js helpers idle the main looper
- * afterwards, so posted work has run before the next assert.
+ * first finish, call bridge methods by name, read the URLs a WebView loaded after a marker, press
+ * views and dialogs, and read or write the database through a new helper on each call. The click,
+ * press and js helpers idle the main looper afterwards, so posted work has run before the next
+ * assert.
  */
 package com.calretix.MyFinance;
 
@@ -83,6 +84,18 @@
 
 	static String joined(WebView webView) {
 		return String.join("\n", urls(webView));
+	}
+
+	/** The URLs loaded after the last one that starts with marker, in load order. */
+	static List<String> urlsAfter(WebView webView, String marker) {
+		// The search runs from the end, so a marker loaded again starts a fresh section. The copy
+		// keeps later loads out of the returned list.
+		List<String> all = urls(webView);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).startsWith(marker)) return new ArrayList<>(all.subList(i + 1, all.size()));
+		}
+		// A marker that was never loaded fails the test here rather than returning every URL.
+		throw new AssertionError("no URL starting with " + marker);
 	}
 
 	static void idle() {
